The string `encrypt` and `decrypt` in `OpiAesCrypt` each spell out how a passphrase becomes key and IV, and only a comment warns that the two copies must stay identical. All four public methods also repeat the same AES cipher setup. A change made to one copy alone would leave text that can no longer be read back. Please rewrite the object so that the derivation and the cipher setup each exist once. Public signatures, ciphertext for given inputs, and what each method does on failure must all stay as they are, because saved data depends on them.

`OpiAesCrypt` has four public methods, and each one builds its own cipher from scratch. The two string methods also derive the key and IV: they hash `ekey`, take the bytes of the MD5 hex string as the AES key, and use the first 16 of those bytes as the IV. That derivation is written out in full in both `decrypt(ekey, content)` and `encrypt(ekey, content)`.

The weak point is admitted in the code itself. The comment in the string `encrypt` says that the derivation must stay identical to the one in `decrypt`, or round trips fail. Nothing enforces this. If someone adjusts the IV slice in one method and forgets the other, both still compile. The string `decrypt` would then either return null because the padding check fails, or return text whose first block is damaged.

This matters beyond a single call. `LoginManagerImpl` encrypts data with `Global.opiAppKey` and later decrypts `vipDataCache` with the same key, so ciphertext probably outlives the process that wrote it. That gives me two constraints. The derivation should have exactly one home, and its result must not change by a single byte, otherwise cached text written before the rewrite becomes unreadable.

I want two private functions, one on top of the other. `newCipher` takes a mode, a raw key and an `IvParameterSpec`, and returns an initialised `Cipher`. `newPassphraseCipher` takes a mode and `ekey`, does the MD5 derivation, and hands the result to `newCipher`. The string methods call the second and the byte-array methods call the first. Since the mode is the only thing that differs between encrypting and decrypting during setup, it becomes a parameter, and the two directions can no longer drift apart.

A smaller option would be to extract only the derivation and leave the four setups alone. That removes the most dangerous duplicate, but `SecretKeySpec`, `Cipher.getInstance` and `init` would still be repeated four times. Another option would be to let the string methods delegate to the public byte-array methods. I reject that because those methods have their own catch blocks. A failing string `encrypt` would be logged once inside the byte-array `encrypt`, rethrown, and logged again by the string method. A failing string `decrypt` would receive null instead of an exception and would need an extra branch.

For the same reason the helpers do not catch anything. The failure behaviour differs between the methods: both decrypts return null, the string `encrypt` returns `content` unchanged, and the byte-array `encrypt` rethrows. Each public method therefore keeps its own try and catch with the same `MethodCallLogger` and `QLog` calls, and the helper calls sit inside the try. The one thing that a reader of the logs may notice is an additional stack frame or two in a recorded exception.

I return an initialised `Cipher` rather than the finished bytes so that the order of work is kept. In the string `decrypt`, the cipher is initialised today before `Base64.decode` runs, and with a returned cipher that is still so. In `newCipher` I also keep the present sequence, in which the `SecretKeySpec` is created first, then the cipher is obtained, then `init` is called. One detail does move: the passphrase `IvParameterSpec` is now constructed before the `SecretKeySpec`. An MD5 hex string is 32 characters long, so neither constructor can object to it, and an exception from either would land in the same catch block anyway.

Take the passphrase `abc`. Its MD5 in hex is `900150983cd24fb0d6963f7d28e17f72`, assuming that `Md5Utils` prints lowercase digits. Under the present lines the 32 ASCII bytes of that string are the key, which selects AES-256, and the bytes of `900150983cd24fb0` are the IV. Encrypting `hello` pads 5 bytes to one 16-byte block, which is 24 Base64 characters before any line ending. Under the new lines the same key, IV, mode and transformation reach `init`, so the text is the same, and `decrypt` turns it back into `hello`.

For the byte-array side, take a `password` of 5 bytes. Today `SecretKeySpec` accepts it and `cipher.init` throws an `InvalidKeyException`, so `decrypt` logs and returns null, while `encrypt` logs and throws. With `newCipher` the same call to `init` fails inside the same try, and both outcomes stay. A new `Cipher` is still created on every call, so concurrent callers share no state. The header comment makes that promise, and I update it to say where the cipher is built.

A test should pin the stored format first: a ciphertext for a fixed passphrase and text, recorded from the present code, must come out unchanged and must decrypt to the original text. Round trips should cover an empty string, which still yields one full padding block, a text of exactly 16 bytes, and non-ASCII text. The failure side needs one case per method, using malformed ciphertext for the decrypts and a 5-byte key for the byte-array pair. The string `encrypt` is harder to make fail from outside, so its fallback to `content` has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding for two kinds of callers. The string helpers derive
  * both key and IV from a passphrase and carry ciphertext as Base64 text, while the byte-array
- * helpers take a raw key and IV from the caller. Each call builds a new Cipher, so no cipher state
- * is shared between calls. Failures are logged through MethodCallLogger and QLog; after that the
- * decrypt methods return null and the byte-array encrypt rethrows.
+ * helpers take a raw key and IV from the caller. Both kinds get their Cipher from newCipher, which
+ * builds a new one for each call, so no cipher state is shared between calls. Failures are logged
+ * through MethodCallLogger and QLog; after that the decrypt methods return null and the byte-array
+ * encrypt rethrows.
  */
 package com.tencent.qqmusic.openapisdk.business_common
 
@@ -21,14 +22,7 @@
 
     fun decrypt(ekey: String, content: String): String? {
         return try {
-            // The MD5 hex string of the key serves as AES key, its first 16 bytes as IV
-            val md5Key = Md5Utils.md5Bytes(ekey.toByteArray()).toByteArray()
-            val secretKeySpec = SecretKeySpec(md5Key, "AES")
-            // Only the first 16 bytes are taken because AES in CBC mode needs a 16-byte IV
-            // whatever the key length.
-            val iv = IvParameterSpec(md5Key, 0, 16)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+            val cipher = newPassphraseCipher(Cipher.DECRYPT_MODE, ekey)
             // Input is Base64 text, and the decrypted bytes are turned back into text with
             // Kotlin's default UTF-8.
             String(cipher.doFinal(Base64.decode(content, 0)))
@@ -41,10 +35,7 @@
 
     fun decrypt(password: ByteArray, ivSpec: IvParameterSpec, content: ByteArray): ByteArray? {
         return try {
-            val secretKeySpec = SecretKeySpec(password, "AES")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-            cipher.doFinal(content)
+            newCipher(Cipher.DECRYPT_MODE, password, ivSpec).doFinal(content)
         } catch (t: Throwable) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/openapisdk/business_common/OpiAesCrypt", "decrypt")
             QLog.d(TAG, t)
@@ -54,17 +45,7 @@
 
     fun encrypt(ekey: String, content: String): String {
         return try {
-            // Same derivation as the string decrypt above; the two must stay identical or round
-            // trips fail.
-            val md5Key = Md5Utils.md5Bytes(ekey.toByteArray()).toByteArray()
-            val secretKeySpec = SecretKeySpec(md5Key, "AES")
-            val iv = IvParameterSpec(md5Key, 0, 16)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    secretKeySpec,
-                    iv
-            )
+            val cipher = newPassphraseCipher(Cipher.ENCRYPT_MODE, ekey)
             val encrypted = cipher.doFinal(content.toByteArray())
             String(Base64.encode(encrypted, 0))
         } catch (t: Throwable) {
@@ -76,18 +57,30 @@
 
     fun encrypt(password: ByteArray, ivSpec: IvParameterSpec, content: ByteArray): ByteArray {
         return try {
-            val secretKeySpec = SecretKeySpec(password, "AES")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    secretKeySpec,
-                    ivSpec
-            )
-            cipher.doFinal(content)
+            newCipher(Cipher.ENCRYPT_MODE, password, ivSpec).doFinal(content)
         } catch (t: Throwable) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/openapisdk/business_common/OpiAesCrypt", "encrypt")
             QLog.d(TAG, t)
             throw t
         }
     }
+
+    // Builds the cipher for both string helpers. The passphrase is turned into key and IV only
+    // here, so that decrypt can always read what encrypt wrote.
+    private fun newPassphraseCipher(mode: Int, ekey: String): Cipher {
+        // The MD5 hex string of the key serves as AES key, its first 16 bytes as IV
+        val md5Key = Md5Utils.md5Bytes(ekey.toByteArray()).toByteArray()
+        // Only the first 16 bytes are taken because AES in CBC mode needs a 16-byte IV
+        // whatever the key length.
+        return newCipher(mode, md5Key, IvParameterSpec(md5Key, 0, 16))
+    }
+
+    // Returns a new cipher that is ready for doFinal. An unsuitable key or IV makes this throw, and
+    // each public method handles that in its own way.
+    private fun newCipher(mode: Int, key: ByteArray, iv: IvParameterSpec): Cipher {
+        val secretKeySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKeySpec, iv)
+        return cipher
+    }
 }
